Searching the due bills list by amount only works if the query has the same thousands separators as the row. A bill shown as "1,234.50" is not found by "1234", although many people type the number that way, so the bill seems to be missing.

Typing an amount without its commas should find the row and highlight the matching part as displayed, commas included. This should also work for a partial number that runs across a comma. Queries that match today should keep matching and highlighting as they do, and payee name search should not change.

searchFor decides whether the amount matches with a single call, amount.contains(value, true). That is a literal substring test which ignores case and nothing else. The amount is display text, so any thousands comma in it is a character that the query has to reproduce. Someone who types only digits, which is natural on a numeric keypad, fails the test as soon as the query runs across a comma.

Take an amount of "1,234.50" and the query "1234". Today contains returns false, amountField is set to a plain SpannableString, and searchFor returns false unless the payee name happens to contain "1234". The query "234.5" already works, because those characters are contiguous in the amount. So the same bill appears or disappears depending on where the typed digits fall relative to the comma, which is hard for a user to make sense of.

Removing the commas before the contains call would fix the return value but not the highlight. The highlight comes from getHighlightedText(amount, value), and with "1234" as its second argument the helper would be asked for text that does not occur in "1,234.50". It probably searches for that text literally, so the row would be listed with nothing marked, or worse, depending on how it treats a missing match. I therefore want the search to produce the matched text as it is written in the amount, and to pass that to getHighlightedText. The displayed amount itself has to stay as it is.

A small private function, findAmountMatch, does this and returns null when nothing matches. It tries the present literal test first and returns the query itself on success. Every query that matches the amount now therefore leads to the same getHighlightedText arguments as before. Only when that test fails does it compare the query with the amount without commas. It also keeps the positions of the remaining characters, so that a hit can be mapped back to a range of the real amount.

With "1,234.50" and "1234", the comma-free text is "1234.50" and the hit starts at index 0. The first and last matched characters map back to positions 0 and 4 of the amount, so the function returns "1,234". That text gets highlighted and searchFor returns true. A partial number works the same way: "4567" against "1,234,567.00" maps to positions 4 through 8 and returns "4,567".

The empty query needs care, because the mapping reads the position of the last query character. It never gets that far: any string contains the empty string, so the literal test returns first and every row still matches. I skip commas only in the amount and not in the query. A query that contains a comma still has to match literally, since the comma-free text cannot contain it. Ignoring commas in the query too would let something like "4,2" match "42.10", which nobody needs.

The separator is a fixed comma, which fits the point decimal of "42.10" in the searchFor comment. If amounts were ever formatted with a decimal comma, "1250" would match "12,50", so the formatting of the amount is worth checking where the row is built. Short queries will also match somewhat more often, for example "12" in "1,234.50", and that follows directly from what is wanted. The payee name keeps its own contains test, and the constructor values are untouched, so code that builds a DueBillPayItemViewModel is unaffected.

A test should pin down that "1234" and "4567" return true for the two amounts above and that the highlighted text includes the comma. It should also cover the cases that must not move: "234.5" matches literally, the empty query matches, and "1,234" against "1234.50" does not match. One more case worth having is a query that matches only the payee name, where amountField must go back to plain text. The comments that describe the search need to mention the comma rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one due e-bill row for a searchable list: the payee, the due date and its color, and the
  * amount, plus observable spannable copies of the payee name and amount for the row layout to
- * bind. searchFor rewrites those copies on each query. The row crosses Parcel boundaries by
+ * bind. searchFor rewrites those copies on each query, and it finds an amount even when the query
+ * leaves out the thousands separators. The row crosses Parcel boundaries by
  * writing its constructor values in a fixed order that the private Parcel constructor reads back.
  */
 package com.pellalin.uiV2.bills
@@ -38,21 +39,46 @@
      * Matching ignores case. For "ele" against payee "Electric Co" and amount "42.10", titleField
      * gets getHighlightedText output, amountField is reset to plain text, and the method returns
      * true. An empty query matches every row, because any string contains the empty string.
+     *
+     * The amount also matches when the query omits its thousands separators: "1234" finds
+     * "1,234.50" and highlights "1,234".
      */
     override fun searchFor(value: String): Boolean {
-        val wasAmountHighlighted = amount.contains(value, true)
+        val amountMatch = findAmountMatch(value)
         val wasPayeeNameHighlighted = payeeName.contains(value, true)
         titleField.set(if (wasPayeeNameHighlighted) {
             getHighlightedText(payeeName, value)
         } else {
             SpannableString(payeeName)
         })
-        amountField.set(if (wasAmountHighlighted) {
-            getHighlightedText(amount, value)
+        amountField.set(if (amountMatch != null) {
+            getHighlightedText(amount, amountMatch)
         } else {
             SpannableString(amount)
         })
-        return wasAmountHighlighted || wasPayeeNameHighlighted
+        return amountMatch != null || wasPayeeNameHighlighted
+    }
+
+    /**
+     * Returns the text to highlight in amount, or null when the query does not match it. A literal
+     * match wins and returns the query itself. Otherwise the separators in amount are skipped, and
+     * the result is the matched part as amount writes it, separators included. A query that
+     * contains a separator can only match literally.
+     */
+    private fun findAmountMatch(query: String): String? {
+        // An empty query always returns here, so the code below can rely on a last character.
+        if (amount.contains(query, true)) {
+            return query
+        }
+        val keptPositions = amount.indices.filter { amount[it] != AMOUNT_GROUPING_SEPARATOR }
+        val plainAmount = amount.filter { it != AMOUNT_GROUPING_SEPARATOR }
+        val plainStart = plainAmount.indexOf(query, ignoreCase = true)
+        if (plainStart < 0) {
+            return null
+        }
+        val first = keptPositions[plainStart]
+        val last = keptPositions[plainStart + query.length - 1]
+        return amount.substring(first, last + 1)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +102,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DueBillPayItemViewModel> {
+        private const val AMOUNT_GROUPING_SEPARATOR = ','
+
         override fun createFromParcel(parcel: Parcel): DueBillPayItemViewModel {
             return DueBillPayItemViewModel(parcel)
         }
